The help tip text always hides itself about three seconds after the view is shown, and callers cannot change that. Some screens need the hint to stay up longer, and some need it to stay until the view itself is hidden. Callers should be able to set how many whole seconds the tip text stays visible, with zero meaning it never hides by itself. Changing the duration while the tip is showing should take effect from that moment. Callers that never set a duration should keep today's three-second behaviour.

Today the tip lifetime is fixed in one place. When `showTip` runs it sets `tipVisible`, makes `tipText` visible and calls `countdownTip(3)`. `countdownTip` re-posts itself on the view's Handler every 1000 ms with `time - 1`, and the call that reaches 0 runs `hideTip`. So from 3 the steps are 3 → 2 → 1 → 0, and the text disappears about three seconds after it appears. The literal 3 is the only thing that decides this, and nothing outside the class can reach it.

The class is already partly configurable. There is `setTipText` for the wording and `setImageDrawable` and `setImageDrawableSrc` for the picture. The Chinese header says the tip should be configurable. The wrapper that builds this view sets the tip text straight after constructing it, and that is the natural place to also choose how long the tip stays up. The missing piece is the duration, so I am adding a per-instance duration in whole seconds that `showTip` uses in place of the literal.

I keep the unit as whole seconds rather than milliseconds. The countdown already works in one-second steps, and the `countdownTip` javadoc describes it in seconds. If I switched to milliseconds, I would have to either rewrite the countdown as one long `postDelayed` or round the value into steps. Both change more than the feature needs. A seconds field lets `countdownTip` stay exactly as it is. Only the starting value changes.

The new state is a constant `DEFAULT_TIP_DURATION_SECONDS` of 3 and a field `tipDurationSeconds` that starts from it. With the default, `showTip` ends up calling `countdownTip(3)`, the same call as today. A caller that never touches the new setter gets identical behaviour, including the wrapper as it is written now.

Zero needs a meaning of its own. If I passed 0 into `countdownTip`, it would take the `else` branch and call `hideTip` at once. The tip would flash on and off, which nobody wants. Zero is more useful as "keep it shown until the view is hidden". So the start of the countdown goes through a small private helper, `startTipCountdown`, which only calls `countdownTip` when the duration is positive. With a duration of 0 no step is ever posted. The text then stays `VISIBLE` until `setTipVisible(false)` gones the whole view. The next show makes it visible again.

Negative values have no sensible meaning as a duration. The file's style is lenient: setters quietly do nothing when views are missing, and no method throws an exception explicitly. So instead of an exception I clamp with `Math.max(0, seconds)`. A caller passing -1 therefore gets the "stay shown" behaviour of 0, and I state that in the setter's javadoc so it is not a surprise.

Changing the duration while the tip is showing is the case that needs care. A countdown chain may already be pending on the Handler. If I only stored the new value, the old chain would still hide the text on the old schedule. The class already has the right tool for this. Every posted step captures `tipGeneration` and drops itself if the number has changed. `setTipVisible(false)` uses exactly this to cancel a chain. So when `tipVisible` is true, the setter increments `tipGeneration`, which discards any pending step, and then calls `startTipCountdown` again. The tip therefore gets the full new duration counted from the call.

I considered skipping the restart when the new value equals the old one. I prefer the simpler rule, "a set while showing restarts the countdown from now". It is easy to state and to test, and re-setting the same value is rare.

An example shows the difference. Suppose the tip appears at t = 0 and a caller sets 2 at t = 1 s. Under the present lines there is no setter, and the text hides at t = 3 s. Under the new lines the pending 3 → 2 step is dropped, a fresh chain starts with 2, and the text hides at t = 3 s as well, since 1 s plus 2 s is 3 s. The difference shows with a duration of 5 set before showing. Today the text hides at about 3 s. With the change the steps run 5 → 4 → 3 → 2 → 1 → 0, and it hides at about 5 s. Setting 0 while a countdown runs bumps the generation and posts nothing, so the text simply stays.

If the tip has already hidden itself, `hideTip` has cleared `tipVisible`. In that case the setter only stores the value and does not bring the text back. The new duration applies on the next `setTipVisible(true)`. That matches the existing rule that only `showTip` makes the text visible.

The setter can touch the countdown only while `tipVisible` is true. That flag is set only in `showTip`, just before `tipText` is dereferenced, and the setter itself never dereferences a view. It can safely be called before `findViews` or before the view is attached. If the view is detached, `countdownTip` already posts nothing because `getHandler` returns null, and that stays true for any duration.

Several comments describe the fixed three seconds and have to follow. The class header gets the configurable duration and the zero case. The `tipGeneration` field comment gets the second reason it is bumped. The `countdownTip` javadoc now says where the starting value comes from, and that a duration of 0 never starts the chain. The comment at the captured generation now also names a duration change. The comment in `setTipVisible` loses "three-second" and refers to the configured duration. `showTip`'s own comment about not stacking countdowns stays true, since it still returns early when already visible. I also add a getter so callers can read back the clamped value.

A test, probably with a controllable main looper, should pin down four things. With no setter call the text is `INVISIBLE` after three seconds and still `VISIBLE` just before. With a duration of 5 it hides at five seconds and not at three. With a duration of 0 it never hides on its own. Changing the duration while a countdown runs leaves exactly one chain, so the text hides on the new schedule only. Negative input should read back as 0 from the getter.

@@ -3,8 +3,11 @@
  * of two modes. showNormalMode and showLectureMode store the mode, set the drawable as the image
  * background and then run the matching layout pass. That pass reads the current orientation and
  * screen size and derives the image's other side through getRatio. setTipVisible shows or hides
- * the whole view; showing starts a countdown on the view's Handler that hides the tip text, and
- * tipGeneration lets a hide cancel that countdown. The layout passes need the context to be an
+ * the whole view; showing starts a countdown on the view's Handler that hides the tip text after
+ * tipDurationSeconds (three by default; zero keeps the text shown until the view is hidden), and
+ * tipGeneration lets a hide or a duration change cancel that countdown. setTipDuration changes
+ * the duration, and a change while the tip is showing restarts the countdown from that moment.
+ * The layout passes need the context to be an
  * Activity and findViews to have set the views.
  */
 package com.melsanor.support.ui.image;
@@ -56,8 +59,16 @@
     // 是否显示 Tip
     private boolean tipVisible;
 
-    // Bumped when the tip is hidden so that callbacks from an earlier countdown stop
+    // Bumped when the tip is hidden or its duration changes while shown, so that callbacks from
+    // an earlier countdown stop
     private int tipGeneration;
+
+    // 默认 tip 展示时长（秒）
+    private static final int DEFAULT_TIP_DURATION_SECONDS = 3;
+
+    // Seconds the tip text stays shown before it hides itself; 0 keeps it shown until
+    // setTipVisible(false)
+    private int tipDurationSeconds = DEFAULT_TIP_DURATION_SECONDS;
 
     /**
      * Only a Context constructor exists, so the view can only be created in code; layout inflation
@@ -79,8 +90,10 @@
 
     /**
      * Counts down one second per step. Each call with time > 0 posts itself again after 1000 ms
-     * with time - 1, and the call that reaches 0 hides the tip. From showTip's value 3 the steps
-     * are 3 → 2 (1 s) → 1 (2 s) → 0 (3 s), so the text hides about three seconds after it appears.
+     * with time - 1, and the call that reaches 0 hides the tip. showTip starts it from
+     * tipDurationSeconds; with the default of 3 the steps are 3 → 2 (1 s) → 1 (2 s) → 0 (3 s), so
+     * the text hides about three seconds after it appears. A duration of 0 never starts the chain,
+     * so the tip stays shown until setTipVisible(false).
      */
     private void countdownTip(final int time) {
         // Ends the chain as soon as setTipVisible(false) has cleared the flag.
@@ -92,9 +105,10 @@
             // nothing is posted and the tip stays shown.
             Handler handler = getHandler();
             if (handler != null) {
-                // Captures the generation when the step is posted. If setTipVisible(false) bumps
-                // tipGeneration before the second passes, this step is dropped, so a hide followed
-                // quickly by a show does not leave two countdowns running side by side.
+                // Captures the generation when the step is posted. If setTipVisible(false) or
+                // setTipDuration bumps tipGeneration before the second passes, this step is
+                // dropped, so a hide followed quickly by a show, or a duration change while the
+                // tip is showing, does not leave two countdowns running side by side.
                 final int generation = tipGeneration;
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -192,7 +206,17 @@
         }
         tipVisible = true;
         tipText.setVisibility(View.VISIBLE);
-        countdownTip(3);
+        startTipCountdown();
+    }
+
+    /**
+     * Starts the countdown from tipDurationSeconds. A duration of 0 posts nothing, so the tip
+     * text stays shown until the view is hidden.
+     */
+    private void startTipCountdown() {
+        if (tipDurationSeconds > 0) {
+            countdownTip(tipDurationSeconds);
+        }
     }
 
     @Override
@@ -335,8 +359,8 @@
             showTip();
         } else {
             // Hiding clears the flag and bumps tipGeneration, so any pending countdown step is
-            // discarded and the next show starts a fresh three-second countdown. The tip text's
-            // own visibility is left unchanged here.
+            // discarded and the next show starts a fresh countdown of tipDurationSeconds. The tip
+            // text's own visibility is left unchanged here.
             tipVisible = false;
             tipGeneration++;
         }
@@ -369,4 +393,29 @@
             tipText.setText(tip);
         }
     }
+
+    /**
+     * 设置 tip 展示时长
+     * <p>
+     * Sets how many whole seconds the tip text stays shown before it hides itself. 0 keeps it
+     * shown until setTipVisible(false); negative values are treated as 0. The default is 3.
+     * If the tip is showing, any pending countdown is cancelled and the new duration counts from
+     * this call. Otherwise the value applies to the next setTipVisible(true).
+     *
+     * @param seconds 展示秒数
+     */
+    public void setTipDuration(int seconds) {
+        tipDurationSeconds = Math.max(0, seconds);
+        if (tipVisible) {
+            tipGeneration++;
+            startTipCountdown();
+        }
+    }
+
+    /**
+     * @return the number of seconds the tip text stays shown, 0 meaning it does not hide itself
+     */
+    public int getTipDuration() {
+        return tipDurationSeconds;
+    }
 }
